When the system refuses one of the gesture overlay windows, the service crashes instead of carrying on. This can happen on Android 8 and later if a start broadcast arrives before the service is bound. It can also happen below Android 8 when the overlay permission is missing. The remaining overlays are never tried, and the state that pairs showing and hiding goes wrong. Hiding can also fail on a view that is already detached. After that, every later start fails the same way.

A refused overlay should be skipped and logged. The others should still appear, the service should keep running, and the on/off state should always match what is actually on screen.

The overlays are attached in `showGestureViews` with three nearly identical blocks. Each builds a `WindowManager.LayoutParams`, calls `windowManager.addView`, and then sets the matching `*ViewAdded` flag to true. The home block carries a comment claiming that a failed add leaves the flag false, so `hideGestureViews` will not try to remove that view. That is only half true. The flag does stay false, but `addView` does not fail quietly. It throws a `WindowManager.BadTokenException`, which leaves `showGestureViews` and then `onReceive` of `gestureStartReceiver`, and the service goes down with it.

The window type explains when this happens. On Android 8 and later the code uses `TYPE_ACCESSIBILITY_OVERLAY`. That type is probably only accepted once the system has bound the accessibility service and handed it a window token. The receivers are registered in `onCreate`, before `onServiceConnected` runs, so a "GestureStart" broadcast can arrive in that gap. Below Android 8 the code uses `TYPE_PHONE`, which the window manager refuses without the overlay permission. In both cases the refusal is a `BadTokenException`.

Suppose an Android 7 device lacks the permission and all three switches are on. The home add throws. The power and volume adds never run, and no touch listener is attached to any view because those lines come after the adds. `gesturesOn` is never set. The service dies inside a broadcast receiver. The result is the same on a device where home is refused but an earlier start left nothing attached. Nothing is shown, and the user sees the "Gestures On" toast, which the receiver shows before calling `showGestureViews`, followed by a crash.

A second, quieter case shows the state going wrong. Suppose the first start broadcast adds home and power, and then the volume add throws. `homeViewAdded` and `powerViewAdded` are true and both icons are on screen. Because the exception escapes before `gesturesOn = true`, `gesturesOn` stays false, so a following "RemoveGestrue" broadcast skips `hideGestureViews` entirely. The two icons stay up until the next start or `onDestroy`.

The removal side has the mirror-image problem. `hideGestureViews` calls `removeViewImmediate` and clears the flag only on the next line. If the view is no longer attached, `removeViewImmediate` throws `IllegalArgumentException`. That can probably happen when the system has already torn down the service's windows. The flag is then never cleared. Because `showGestureViews` begins by calling `hideGestureViews`, every later start hits the same stale flag and throws the same exception. The overlays can then never be shown again without restarting the service. `onDestroy` also calls `hideGestureViews` first, so the receivers would stay registered as the exception leaves `onDestroy`.

One option is to check `isConnected` before adding and simply refuse to show anything until the service is bound. I am not doing that. It covers only one of the two causes and does nothing for the missing permission below Android 8. `isConnected` is a static that is never reset, so it is a weak gate. The existing test also calls `showGestureViews` on a service that has only been created, not connected, and it should keep getting its overlays. Another option is one try/catch around the whole body of `showGestureViews`. That would stop the crash but still skip every overlay after the first refused one, and the listeners along with them.

So the fix goes where the failure happens, one window at a time. A small private helper `addGestureView` takes the view and its layout params. It calls `addView` inside a try and returns true. On `WindowManager.BadTokenException` it logs a warning with the existing "Service" tag and returns false. Each of the three blocks then assigns the helper's result to its flag instead of setting the flag to true after a bare `addView`. The old comment about the flag finally becomes accurate, so I rewrite it to say that the helper reports attachment and the other overlays are still tried. Because the helper catches the exception, control always reaches the three `setOnTouchListener` lines after the adds.

I catch only `BadTokenException`. That is the exception the window manager documents for a refused window type or token. It covers both causes above, and catching every `RuntimeException` would hide genuine programming errors. Nothing else in these add paths needs guarding. The views are freshly created on every call, so the "view already added" state cannot occur.

For removal, a matching helper `removeGestureView` wraps `removeViewImmediate`, catches `IllegalArgumentException` and logs it. `hideGestureViews` calls the helper and then clears the flag unconditionally. A view that is already gone counts as hidden, which is the truth. The comment on `hideGestureViews` gains a note that the flag is cleared even in that case, so a stale flag cannot poison later calls. Both helpers use the `windowManager` field that `showGestureViews` and `hideGestureViews` fetch just before calling them. No new imports are needed, because `WindowManager` and `Log` are already imported.

Next comes `gesturesOn`. Today it means "a start broadcast has been handled at some point". Once set it is never cleared, and it is set unconditionally after `showGestureViews`. I change the start receiver to set it from the flags: true when any of `homeViewAdded`, `powerViewAdded` or `volumeViewAdded` is true after the call. The remove receiver sets it back to false after hiding. It then means "at least one overlay is attached from a start that no remove has followed". The field's javadoc and both receiver comments describe the old meaning, so all three are rewritten to match.

With that meaning, the remove receiver's check is exact. A start that attaches nothing leaves `gesturesOn` false, and a later remove skips a hide that would have done nothing anyway. This covers all switches off and every add refused. The partial case from earlier is now handled: with home and power attached and volume refused, `gesturesOn` is true, and the remove broadcast hides both icons. The toasts keep their texts and their order, "Gestures On" still before the show and "Gestrues Off" still unconditional. I leave those alone because nothing here asks for different wording.

Two example runs make the difference concrete. On Android 8 or later, take a "GestureStart" that arrives before `onServiceConnected` with all switches on. Today it throws out of the home `addView` and kills the service. With the new lines, all three adds are refused and logged, all flags are false, `gesturesOn` is false, and the service stays alive. A later start after connection then attaches all three normally. Second run: home switch off, and power and volume accepted. Today and after the change alike, power and volume are attached, `homeViewAdded` is false and `gesturesOn` ends true. The normal path is unchanged apart from `gesturesOn` now being derived rather than forced.

A test should pin down several things. Make `addView` throw `BadTokenException` for one view, for instance through a Robolectric shadow or a mocked window manager. Then `showGestureViews` must not throw, the other two flags must be true, and that view's flag must be false. A start broadcast with every add refused should leave `gesturesOn` false. Make `removeViewImmediate` throw `IllegalArgumentException`, and `hideGestureViews` must still clear every flag and let a following `showGestureViews` succeed. After a remove broadcast, `gesturesOn` must be false. The existing test that creates the service and calls `showGestureViews` must keep passing unchanged, because no exception occurs on its path.

@@ -115,9 +115,9 @@
     //======================================================================GESTURES=======================================================
     WindowManager windowManager;
     /**
-     * gesturesOn becomes true after the first start broadcast, the *ViewAdded flags track which
-     * overlay is attached right now, and screenOffHandled is set when the screen-off notification
-     * is shown.
+     * gesturesOn is true while a start broadcast has left at least one overlay attached and no
+     * remove broadcast has followed, the *ViewAdded flags track which overlay is attached right
+     * now, and screenOffHandled is set when the screen-off notification is shown.
      */
     boolean gesturesOn, homeViewAdded, powerViewAdded, volumeViewAdded, screenOffHandled;
     ImageView homeView, volumeView, powerView;
@@ -164,10 +164,10 @@
             // Zero offsets pin the icon flush against the edges its gravity picks.
             layoutParams.x = 0;
             layoutParams.y = 0;
-            windowManager.addView(homeView, layoutParams);
-            // The flag is set only after addView returns, so a failed add leaves it false and
-            // hideGestureViews will not try to remove that view.
-            homeViewAdded = true;
+            // addGestureView reports whether the window was attached; a refused add leaves the
+            // flag false, so hideGestureViews will not try to remove that view, and the other
+            // overlays are still tried.
+            homeViewAdded = addGestureView(homeView, layoutParams);
         }
         if (powerSwitch) {
             layoutParams = new WindowManager.LayoutParams(
@@ -178,8 +178,7 @@
             layoutParams.gravity = Gravity.RIGHT|Gravity.TOP;
             layoutParams.x = 0;
             layoutParams.y = 0;
-            windowManager.addView(powerView, layoutParams);
-            powerViewAdded = true;
+            powerViewAdded = addGestureView(powerView, layoutParams);
         }
         if (volumeSwitch) {
             layoutParams = new WindowManager.LayoutParams(
@@ -190,8 +189,7 @@
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
             layoutParams.x = 0;
             layoutParams.y = 0;
-            windowManager.addView(volumeView, layoutParams);
-            volumeViewAdded = true;
+            volumeViewAdded = addGestureView(volumeView, layoutParams);
         }
         // Listeners are attached to all three views, including ones left off screen; each gets the
         // service as the context for its GestureDetector.
@@ -202,21 +200,50 @@
 
     public void hideGestureViews() {
         // removeViewImmediate detaches the view before returning, and each flag is cleared right
-        // after, so a second call in a row removes nothing.
+        // after, even when the view turns out to be detached already, so a second call in a row
+        // removes nothing and a stale flag cannot make every later call fail again.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (homeViewAdded) {
-            windowManager.removeViewImmediate(homeView);
+            removeGestureView(homeView);
             homeViewAdded = false;
         }
         if (volumeViewAdded) {
-            windowManager.removeViewImmediate(volumeView);
+            removeGestureView(volumeView);
             volumeViewAdded = false;
         }
         if (powerViewAdded) {
-            windowManager.removeViewImmediate(powerView);
+            removeGestureView(powerView);
             powerViewAdded = false;
         }
 
+    }
+
+    /**
+     * Attaches one overlay and reports whether it is on screen. addView throws BadTokenException
+     * when the window type is refused, for example before the system has bound the service or,
+     * below Android 8, without the overlay permission; that failure is logged and reported as
+     * false so the other overlays are still tried and the service keeps running.
+     */
+    private boolean addGestureView(ImageView view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("Service", "Could not add gesture overlay", e);
+            return false;
+        }
+    }
+
+    /**
+     * Detaches one overlay. removeViewImmediate throws IllegalArgumentException when the view is
+     * no longer attached; the view is gone either way, so the failure is only logged.
+     */
+    private void removeGestureView(ImageView view) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            Log.w("Service", "Gesture overlay was already detached", e);
+        }
     }
 
     /**
@@ -320,19 +347,22 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, "Gestures On", Toast.LENGTH_SHORT).show();
             showGestureViews();
-            // gesturesOn is set after the views are added; the remove receiver checks it, so a
-            // remove broadcast that arrives before any start broadcast hides nothing.
-            gesturesOn = true;
+            // gesturesOn records whether any overlay is attached after this start, so a start that
+            // adds nothing (all switches off, or every add refused) leaves it false; the remove
+            // receiver checks it, so a remove broadcast with nothing attached hides nothing.
+            gesturesOn = homeViewAdded || powerViewAdded || volumeViewAdded;
         }
     };
     public BroadcastReceiver gestureRemoveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, "Gestrues Off", Toast.LENGTH_SHORT).show();
-            // Hiding is skipped until a start broadcast has set gesturesOn, but the toast shows
-            // either way.
-            if (gesturesOn)
+            // Hiding is skipped unless a start broadcast has left an overlay attached, but the
+            // toast shows either way. gesturesOn is cleared once the overlays are hidden.
+            if (gesturesOn) {
                 hideGestureViews();
+                gesturesOn = false;
+            }
         }
     };
 
